Filling a day's activities with master data silently loses records. An activity whose master record cannot be found vanishes from the returned day, together with its answers, and an answer without a question id vanishes from its activity. A screen that should show everything recorded for the day cannot tell that something is missing.

Let callers choose to keep these activities and answers, showing the titles, image and subtitle they already carry. An answer without a question id should not trigger a question lookup. Callers that do not ask for this must get exactly the result they get today.

`toDailyActivityWithMasterDataAndPictureAnswer` drops data in two places. For each activity it takes the first value of `getActivityFromId` and, when that is null, leaves the `mapNotNull` lambda with null, so the activity disappears. Inside a surviving activity it does the same to any answer whose `questionId` is null. Nothing in the returned `DailyActivity` says that either of these happened.

The dropping is harsher than the rest of the function needs. The activity's title, image and subtitle each already fall back to the activity's own value when the master value is null, so a missing record could be treated as one whose fields are all null. The code even does this one level down: when a question id is present but `getQuestionFromQuestionId` yields nothing, `master` is simply null and the answer goes on to `answer.copy`. Only a missing activity record and a missing question id are treated as reasons to discard.

Some callers probably rely on the dropping, for instance to hide activities that have been withdrawn from the master data, so I can't just change the behaviour. I will add a trailing parameter, `keepUnmatchedEntries`, with a default of false. Existing calls that pass the repository and the image fetcher keep compiling and take the same branches as before.

I considered two separate flags, one for activities and one for answers. Both cases mean the same thing to a caller, though: a recorded entry that can't be tied to master data. A caller that wants the full day wants both, and a half setting would still lose records silently. Returning the dropped entries in a separate list would be another way, but it would change the return type and leave each caller to merge them back in order. Keeping them inside the existing `mapNotNull` preserves their position in the day.

In the activity step, `masterActivity` becomes nullable and the lambda returns null only when the record is missing and the flag is false. The three fields then read through `masterActivity?.`, followed by the fallback they already have. Take an activity titled "Painting" whose id finds no record. Today it is absent from the result. With the flag set to true, `masterActivity?.title` is null and the activity comes back as "Painting", with its own image and subtitle. With the flag left out, it is still absent.

In the answer step, the question lookup needs a non-null id, so a kept answer without one must skip it. I will wrap the lookup in `questionId?.let`, which leaves `master` null without touching the repository. Suppose an activity with a master record has two answers, one with a question id and one without. Today its answer list has one entry and there is one question lookup. With the flag on, the list has two entries in the same order, and there is still only one question lookup. The header comment says that titles are overridden only where the master value is non-null, so the second answer should keep its own `questionTitle`.

Keeping an unmatched activity also means its answers are now processed, so each one with a question id costs a lookup that was not made before. That seems right to me, because a question may well have a master record even when the activity does not. The calls stay sequential. The comment about repository calls currently counts one per kept answer, which would no longer hold for a kept answer without an id, so I will reword it. The header and the two comments about dropping need the same care.

Pictures need no separate handling here. The collection step starts by filtering the whole `activityList` by status, before any master lookup, so the pictures of entries kept by the flag are probably already part of the URL request. The existing rule that a picture whose key was not fetched gets a null URL applies to kept entries too, and I don't want to bend it for them.

Tests should use a fake repository that lacks one activity record, and a day that also contains an answer without a question id. Without the new argument, both entries should be missing, as now. With true, both should be present in their original order with their own texts, and the fake should record no question lookup for the answer without an id. One more case should check that a matched activity gets the same master title, image and subtitle whichever way the flag is set, and another that a kept answer's picture receives its presigned URL.

@@ -2,7 +2,9 @@
  * Fills a day's activities with master data and presigned picture URLs. It first collects picture
  * keys from answered activities and fetches their URLs in one batch. Then, for each activity, it
  * looks up the master activity and question records in the repository. Titles, images and
- * subtitles are overridden only where the master value is non-null.
+ * subtitles are overridden only where the master value is non-null. Activities without a master
+ * record and answers without a question id are left out, unless the caller asks to keep them with
+ * the values they already carry.
  */
 package com.garderia.activitydomain.utils
 
@@ -17,9 +19,21 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * Returns this day with master data applied to its activities and presigned URLs set on the
+ * pictures of their answers.
+ *
+ * An answer whose question id finds no master question is not affected by [keepUnmatchedEntries]:
+ * it stays in its activity with its own title.
+ *
+ * @param keepUnmatchedEntries when true, activities without a master record and answers without a
+ * question id stay in the result, in their original order and with their own titles, image and
+ * subtitle. When false, they are left out.
+ */
 suspend fun DailyActivity.toDailyActivityWithMasterDataAndPictureAnswer(
     activityRepository: ActivityRepository,
-    fetchImageData: FetchImagePresignedUrl
+    fetchImageData: FetchImagePresignedUrl,
+    keepUnmatchedEntries: Boolean = false
 ): DailyActivity {
 
     val filterAnsweredActivities = activityList.filter { it.activityStatusId == ActivityStatus.Answer.id }
@@ -42,27 +56,31 @@
             .associateBy { it.key }
     }
 
-    // Repository calls run one after another, one per activity and one per kept answer, and each
+    // Repository calls run one after another, one per activity and one per kept answer that has a
+    // question id, and each
     // takes only the first value its flow emits.
     return copy(
         activityList = activityList.mapNotNull { activity: Activity ->
-            // Activities without master data are dropped
+            // Activities without master data are dropped unless unmatched entries are kept; a kept
+            // one falls back to its own title, image and subtitle below
             val masterActivity = activityRepository.getActivityFromId(activity.activityId)
                 .firstOrNull()
-                ?: return@mapNotNull null
+            if (masterActivity == null && !keepUnmatchedEntries) return@mapNotNull null
 
 
             activity.copy(
-                activityTitle = masterActivity.title ?: activity.activityTitle,
-                activityImg = masterActivity.image ?: activity.activityImg,
-                activitySubTitle = masterActivity.subTitle ?: activity.activitySubTitle,
+                activityTitle = masterActivity?.title ?: activity.activityTitle,
+                activityImg = masterActivity?.image ?: activity.activityImg,
+                activitySubTitle = masterActivity?.subTitle ?: activity.activitySubTitle,
                 answer = activity.answer.orEmpty().mapNotNull { answer: Answer ->
-                    // Answers without a question id are dropped
-                    val questionId = answer.questionId ?: return@mapNotNull null
+                    // Answers without a question id are dropped unless unmatched entries are kept;
+                    // a kept one has no master question to look up
+                    val questionId = answer.questionId
+                    if (questionId == null && !keepUnmatchedEntries) return@mapNotNull null
 
-                    val master = activityRepository.getQuestionFromQuestionId(
-                        questionId
-                    ).firstOrNull()
+                    val master = questionId?.let {
+                        activityRepository.getQuestionFromQuestionId(it).firstOrNull()
+                    }
                     // Every picture's URL is replaced with the map lookup, so a picture whose key
                     // was not fetched gets a null URL, overwriting any earlier value.
                     answer.copy(
